Several navigation checks on the home screen can pass without the behaviour they describe. In the navigation footer test, the home row is never checked: if its label is missing the test dies on a null pointer, and if tapping it starts nothing, a plain MainActivity is built anyway and still shows the home tab. In the feed test, a sub-area tile that sends no parent id passes the "never 0" check. In the banner test, two laid-out pages with the same target count once. Each of these should fail clearly when the navigation is wrong.

Three places take a started intent or its extras and check them in ways that cannot fail in the case they are meant to catch. All three rest on the same assumption: a value is there before it is compared. None of them asserts it.

The navigation footer test finds two popup rows by label, luggage and home, and only asserts luggage. Then it taps home and passes shadowOf(activity).getNextStartedActivity() straight into Robolectric.buildActivity. If the home row has another label, home.performClick() throws a NullPointerException that does not say which row was missing. If the row starts nothing, buildActivity gets null. Robolectric then builds its own default launch intent for MainActivity, and a plain launch opens on the home tab. So shown(top) instanceof TopFragment holds whether or not the row did anything. The reservation row only gets a real check because assertStarts rejects a null intent there.

I want both rows asserted before either is tapped, each with a message naming the missing label. The home intent should be taken through next and checked with assertStarts(MainActivity.class, ...) before it is built. Using next for both rows also brings this test in line with most of the other taps in the class, which wait for the intent instead of reading the queue once. That is not a looser check: next returns the same first queued intent when one is already there, and the following assertStarts still fails on null. With a working footer the new lines give what the old ones gave: a MainActivity intent for home, then one for the cloak business tab. With a row that starts nothing, the old lines pass and the new ones fail with "nothing started, expected MainActivity".

In the hot-area loop, a sub-area is recognised by hasExtra("FEATURE_AREA_TWO_ID"), and its parent is checked with assertFalse("0".equals(area.getStringExtra("FEATURE_AREA_ONE_ID"))). When the parent extra is absent, getStringExtra returns null, "0".equals(null) is false, and the assertion passes. So a tile sending only "1302" and no parent goes through exactly as one sending "13". An assertNotNull ahead of the "0" check closes that, with a message giving the sub-area id.

The first-level branch currently only sets sawMain. A first-level area opens "alone", so it should probably still carry its own id as FEATURE_AREA_ONE_ID. The btn_feature tile sends "13" under that name to the same SpecialEditionActivity, which suggests the screen needs it. Asserting it is non-null there covers the same gap. I stop at presence and do not assert a value. The feed's hot areas are not pinned to particular ids anywhere in this test, and inventing one would couple the test to data it does not otherwise name.

The banner test taps every child of the pager and adds a description of each target to a TreeSet. It then compares the set's string with three expected entries. A set folds duplicates, so four laid-out pages where two open the same page would also give three entries and pass. The comment already states that pages 0–2 are laid out. With the current item at 1 and the pager's usual offscreen limit, that is three children. Asserting pager.getChildCount() is 3 before the loop makes that comment a check. The sorted set is still useful because child order need not follow page order, so I keep it rather than switching to a list. For the expected feed the new assertion sees 3 and the set string is unchanged.

Nothing here changes the static helpers, so TabsTest's calls to start, clickAndNext, next and assertStarts behave as before. The comment saying only the reservation row is asserted becomes false and has to be rewritten. So does the one saying the home intent comes straight from the first activity's queue. Every existing assertion stays. Each change only adds a condition, or replaces a silent null with an explicit failure.

@@ -211,10 +211,15 @@
             assertStarts(SpecialEditionActivity.class, area);
             if (area.hasExtra("FEATURE_AREA_TWO_ID")) {
                 sawSub = true;
-                // A sub-area's parent id must be a real one, never "0".
+                // A sub-area's parent id must be present and a real one, never "0"; "0".equals on a
+                // missing extra is false, so presence is asserted on its own first.
+                assertNotNull("sub-area " + area.getStringExtra("FEATURE_AREA_TWO_ID") + " has no parent id",
+                        area.getStringExtra("FEATURE_AREA_ONE_ID"));
                 assertFalse("0".equals(area.getStringExtra("FEATURE_AREA_ONE_ID")));
             } else {
                 sawMain = true;
+                // A first-level area opens alone, but still under its own first-level id.
+                assertNotNull("first-level area has no id", area.getStringExtra("FEATURE_AREA_ONE_ID"));
             }
         }
         assertTrue(sawSub && sawMain);
@@ -233,6 +238,9 @@
         // three running ads plus the two end copies.
         assertEquals(1, pager.getCurrentItem());
         // pages 0-2 are laid out: the copy of the last ad (13, a web page), ad 12 (a shop), ad 11 (a feature)
+        // Exactly three pages, so the set below cannot reach its three entries by folding two
+        // laid-out pages with the same target into one.
+        assertEquals(3, pager.getChildCount());
         java.util.Set<String> targets = new java.util.TreeSet<>();
         // Loops over the pages the pager has laid out as child views, not over the adapter's five
         // items.
@@ -354,16 +362,22 @@
             if (Ui.texts(row).contains(activity.getString(R.string.map_menu_reservation))) luggage = row;
             if (Ui.texts(row).contains(activity.getString(R.string.tab_top))) home = row;
         }
-        // Only the reservation row is asserted, and the home row is used directly.
-        assertNotNull(luggage);
+        // Both rows must be found before either is tapped, so a missing label fails here by name
+        // rather than as a null pointer further down.
+        assertNotNull("no popup row labelled " + activity.getString(R.string.map_menu_reservation), luggage);
+        assertNotNull("no popup row labelled " + activity.getString(R.string.tab_top), home);
         home.performClick();
-        // The home row reopens MainActivity, which must show the home tab; its intent is taken
-        // from the first activity's queue and built into a new activity.
-        MainActivity top = Robolectric.buildActivity(MainActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        // The home row reopens MainActivity, which must show the home tab. Its intent is taken with
+        // next and checked before it is built into a new activity: given null, buildActivity would
+        // make its own plain launch intent, which also shows the home tab, so a row that started
+        // nothing would still pass.
+        Intent homePage = next(activity);
+        assertStarts(MainActivity.class, homePage);
+        MainActivity top = Robolectric.buildActivity(MainActivity.class, homePage).setup().get();
         assertTrue(shown(top) instanceof TopFragment);
         luggage.performClick();
         // The reservation row also reopens MainActivity, this time on the cloak business tab.
-        Intent page = shadowOf(activity).getNextStartedActivity();
+        Intent page = next(activity);
         assertStarts(MainActivity.class, page);
         MainActivity reopened = Robolectric.buildActivity(MainActivity.class, page).setup().get();
         assertTrue(shown(reopened) instanceof CloakBusinessFragment);
